Scrolling the mouse wheel always zooms around the centre of the screen. Zooming in on a machine near the edge means zooming, then dragging it back into view. The spot under the mouse cursor should stay under the cursor while the wheel zooms, as map-style views usually behave.

Right now onMouseWheelScrolled only scales targetZoomLevel by (1 + 0.12 * amount) through setTargetZoomLevel. The position stays where it is, so the field contracts or expands around the camera centre. Whatever the user pointed at drifts away from the cursor, towards the centre when zooming out and away from it when zooming in. The cause is that nothing compensates the position for the zoom change relative to where the cursor is.

A field point seen at screen offset s from the screen centre is s * zoom + position. To keep it fixed when the zoom goes from z to z', the position must move by s * (z - z'). I compute s from Gdx.input.getX and getY, which the class already uses for pinching. The y axis of the input is top-down, so the vertical offset is GraphicsYio.height / 2 minus getY. This probably matches how GameController builds actualTouchPoint, since it converts with orthoCam.zoom and orthoCam.position in the same way. I work with the target values, not the view ones. The view eases towards the target in move(), so the anchor lands exactly once the easing settles. I could have reused convertedTouchPoint instead, but it is only refreshed on touches, so with a hovering mouse it would probably be stale.

The compensation must run after setTargetZoomLevel, because that call clamps the zoom to MIN_ZOOM and maxZoom. If the zoom is already at a limit, the change is zero and the camera must not move, so I return early then. After shifting the position I call limitTarget again so the frame still respects the level bounds. Near an edge the clamp wins over the anchor, which is acceptable. A locked camera still ignores the wheel entirely.

Example with a 1000 by 600 screen, zoom 1, position (1000, 1000), cursor at screen x 900 and top-down y 100: the offsets are 400 and 200, and the field point under the cursor is (1400, 1200). Scrolling with amount -1 gives zoom 0.88. Today the position stays at (1000, 1000), so the cursor then sits over x = 352 + 1000 = 1352. With the compensation the position becomes (1048, 1024), and the cursor sits over 352 + 1048 = 1400, the same spot. A test should pin that case and also check that a scroll at maximum zoom leaves the position untouched.

@@ -227,11 +227,14 @@
 
 
     /**
-     * A positive amount (wheel towards the user) zooms out.
+     * A positive amount (wheel towards the user) zooms out. The spot of the field under the mouse
+     * cursor stays under it, so the wheel zooms in on whatever the cursor points at.
      */
     public void onMouseWheelScrolled(int amount) {
         if (locked) return;
+        float previousZoom = targetZoomLevel;
         setTargetZoomLevel((float) (targetZoomLevel * (1 + 0.12 * amount)));
+        keepCursorSpotInPlace(previousZoom);
     }
 
 
@@ -373,6 +376,21 @@
 
 
     /**
+     * Shifts the target so that the field point under the mouse cursor stays there after the
+     * target zoom changed from previousZoom.
+     */
+    private void keepCursorSpotInPlace(float previousZoom) {
+        float zoomChange = previousZoom - targetZoomLevel;
+        if (zoomChange == 0) return;
+        float cursorOffsetX = Gdx.input.getX() - GraphicsYio.width / 2;
+        float cursorOffsetY = GraphicsYio.height / 2 - Gdx.input.getY();
+        position.x += cursorOffsetX * zoomChange;
+        position.y += cursorOffsetY * zoomChange;
+        limitTarget();
+    }
+
+
+    /**
      * With the "double tap" setting on, a second tap close to the first zooms in on that spot, or
      * back out when already zoomed in.
      */
